Every city lookup builds its own SQL string and keeps its own list of placeholders. Any new question about cities needs yet another hand-assembled method. Examples are the historic cities in an act's regions, or a faction's cities in a given state sorted by influence. The other choice is to fetch far more rows and filter them by hand. I want one composable way to ask for cities by any mix of faction, region, act, state, historic flag and an excluded id, sorted by id or by influence. The existing lookups must keep returning the same rows in the same order.

Today each public lookup except getListaCittaByRegione writes out its own complete query. getListaCittaByFazione and getListaCittaPerInfluenza hard-code "WHERE fazione=?", differing only in their ORDER BY. getListaCittaRibellate hard-codes a state condition plus a subquery on TB_Dati_Regione for the act. getListaCittaByRegione is the only one that composes anything. It starts from "WHERE id<>?" so that the optional faction and region conditions can always be appended with AND, and it keeps a parallel args list so the positional binding stays aligned.

That composition lives inside a single method, so it helps nobody else. A caller who wants, say, the historic cities of the current act has no lookup to call. The act subquery exists only combined with the rebel state. The storica column is not filterable at all. The model code that checks citta.storica == 1 and citta.fazione == 0 probably walks lists it fetched by other means. The choice today is to write another method that repeats the SELECT, the placeholder bookkeeping and the ordering, or to over-fetch and filter in Java.

I want one small builder that owns the bookkeeping. I'll make it a public static nested class, Filtro. Each setter adds one condition and its bound value and returns the filter, so calls chain. A single public getListaCitta(Filtro, Context) hands the filter's query text and arguments to the existing leggi reader. leggi itself stays untouched. It already maps rows, chooses between the activity's shared helper and a private one, and returns partial results on failure. All of that applies equally to filtered queries.

Filtro will offer fazione, regione, stato, atto, storica, escludi and ordinaPerInfluenza. The atto condition is exactly the subquery that getListaCittaRibellate uses now, "regione IN (SELECT id FROM TB_Dati_Regione WHERE atto=?)". Moving it into the filter makes it usable with any state or none. One private aggiungi method appends a condition and the stringified int value together. That is the one place where the order of placeholders and values is guaranteed to match, so the comment about positional alignment moves there.

I could instead widen getListaCittaByRegione with more int parameters using the same 0-means-no-filter trick. That breaks down quickly. A state value or a faction id of 0 may be a real value, and a boolean for storica needs a third "don't care" state. Callers would also face a long row of positional ints. Adding one more fixed method per question is the other pattern the code suggests, and it is what causes the duplication in the first place. A chained filter avoids both problems and costs one small class.

The filter builds its SQL by starting from "SELECT * FROM TB_Dati_Citta" and joining the conditions. It prefixes the first with " WHERE " and the rest with " AND ", then appends " ORDER BY id", or " ORDER BY influenza DESC, id" when ordinaPerInfluenza was called. With no conditions there is no WHERE at all, and the query returns every city sorted by id. I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. It also needs no new import.

I'll rebuild the existing list lookups on the filter, and I want them to produce byte-for-byte the same SQL they do today. That way results, ordering and even the logged query text stay the same. getListaCittaByFazione becomes new Filtro().fazione(id), which yields "SELECT * FROM TB_Dati_Citta WHERE fazione=? ORDER BY id". getListaCittaPerInfluenza adds ordinaPerInfluenza(), which yields "WHERE fazione=? ORDER BY influenza DESC, id". getListaCittaRibellate chains stato(Parametri.CITTA_STATO_RIBELLATA()) and then atto(atto). In that order the text is "WHERE stato=? AND regione IN (SELECT id FROM TB_Dati_Regione WHERE atto=?) ORDER BY id", and the arguments are still the state string and then the act string.

getListaCittaByRegione keeps its own 0-means-no-filter rule, because that belongs to its contract and not to the filter's. It calls escludi first and then adds fazione and regione only when they are non-zero. For (3, 0, 7) the present lines produce "SELECT * FROM TB_Dati_Citta WHERE id<>? AND fazione=? ORDER BY id" with args "7", "3". The new lines produce exactly the same string and args, because escludi comes first and fazione second. For (0, 0, 0), the call used by the management page, both give "WHERE id<>? ORDER BY id" with "0". A row with id 0 is still the only one dropped. I'll keep the comment that states this, rewording the part about the always-present exclusion so it no longer talks about building the string by hand.

getCittaByID stays as it is. Its query has no ORDER BY, and routing it through the filter would add one. That changes nothing observable, but there is nothing to gain either, and the header comment only needs to say that this lookup builds its query directly.

Inside the filter, 0 means nothing special. fazione(0) adds "fazione=?" bound to "0". This is deliberate: the filter is for callers who want precise conditions, and "no condition" is simply not calling the setter. I'll say so in the setter's comment, so nobody assumes the ByRegione rule carries over.

storica needs care. The column is documented as "1 marks a historic city", which does not promise that non-historic rows hold exactly 0. So storica(true) adds "storica=?" bound to 1, and storica(false) adds "storica<>?" bound to 1. The false case then matches every city that is not marked historic, whatever else is stored there. The condition text differs between the two branches, but the bound value is 1 in both, and aggiungi still keeps them paired. Calling a setter twice adds the condition twice. For fazione(1).fazione(2) that gives an empty result, which is the honest meaning of AND, and I'll document it rather than silently overwrite.

A new example that is impossible today is new Filtro().atto(2).storica(true). It yields "SELECT * FROM TB_Dati_Citta WHERE regione IN (SELECT id FROM TB_Dati_Regione WHERE atto=?) AND storica=? ORDER BY id" with args "2", "1". An empty filter yields "SELECT * FROM TB_Dati_Citta ORDER BY id" with an empty argument array. rawQuery accepts an empty selectionArgs array, so leggi needs no special case. query() and argomenti() are package-private because only getListaCitta needs them. The condition and argument lists are private and final, so the filter's state can change only through its setters.

Return types stay as they are. getListaCittaRibellate still declares List and returns the ArrayList that leggi builds. Callers such as the one that takes get(0) of the influence-ordered list still receive the same ordering.

Tests should pin the exact query text and argument array for each rebuilt lookup. That includes both branches of ByRegione, with and without faction and region, and the rebel query's argument order. They should check that an empty filter has no WHERE, that storica(false) uses the inequality, and that conditions and arguments stay paired when setters are chained in any order. Against a small in-memory table, a test should also confirm that ties in influenza still come back in id order.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of TB_Dati_Citta into DatiCitta objects. Each public lookup builds a parameterized
- * SQL query and hands it to the private leggi reader, which maps every row through the
+ * Turns rows of TB_Dati_Citta into DatiCitta objects. getCittaByID builds its parameterized SQL
+ * query directly; every list lookup describes its conditions with a Filtro, which builds the
+ * parameterized query. Both hand it to the private leggi reader, which maps every row through the
  * constructor. leggi uses the database helper of the running MainActivity when there is one, and
  * otherwise opens its own helper and closes it afterwards. Results are sorted by id, or by
  * influenza and then id. A failed query is logged and gives back the rows read before the failure.
@@ -67,9 +68,17 @@
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
+    /**
+     * Cities matching every condition set on the filter, sorted by id or, when the filter asks
+     * for it, by influenza and then id. An empty filter gives every city.
+     */
+    public static ArrayList<DatiCitta> getListaCitta(Filtro filtro, Context c) {
+        return leggi(c, filtro.query(), filtro.argomenti());
+    }
+
     /** Cities held by the faction. */
     public static ArrayList<DatiCitta> getListaCittaByFazione(int idFazione, Context c) {
-        return leggi(c, "SELECT * FROM TB_Dati_Citta WHERE fazione=? ORDER BY id", String.valueOf(idFazione));
+        return getListaCitta(new Filtro().fazione(idFazione), c);
     }
 
     /**
@@ -77,37 +86,28 @@
      * argument, so (0, r, 0) gives every city of region r.
      */
     public static ArrayList<DatiCitta> getListaCittaByRegione(int idFazione, int idRegione, int idCittaEsclusa, Context c) {
-        ArrayList<String> args = new ArrayList<>();
-        // The id exclusion is always present, so each optional filter can be added with AND. For
+        // The id exclusion is always applied first, and each optional filter follows it. For
         // example, (3, 0, 7) gives "WHERE id<>? AND fazione=? ORDER BY id" with args "7", "3". An
         // exclusion of 0 drops only a row whose id is 0.
-        String query = "SELECT * FROM TB_Dati_Citta WHERE id<>?";
-        args.add(String.valueOf(idCittaEsclusa));
-        if (idFazione != 0) {
-            query += " AND fazione=?";
-            args.add(String.valueOf(idFazione));
-        }
-        if (idRegione != 0) {
-            query += " AND regione=?";
-            args.add(String.valueOf(idRegione));
-        }
-        // Each value is added to args in the same order its placeholder is added to the query,
-        // which keeps the positional binding aligned.
-        return leggi(c, query + " ORDER BY id", args.toArray(new String[0]));
+        Filtro filtro = new Filtro().escludi(idCittaEsclusa);
+        if (idFazione != 0)
+            filtro.fazione(idFazione);
+        if (idRegione != 0)
+            filtro.regione(idRegione);
+        return getListaCitta(filtro, c);
     }
 
     /** Cities held by the faction, highest influenza first. */
     public static ArrayList<DatiCitta> getListaCittaPerInfluenza(int idFazione, Context c) {
         // Cities with equal influenza are ordered by id, so their order is repeatable.
-        return leggi(c, "SELECT * FROM TB_Dati_Citta WHERE fazione=? ORDER BY influenza DESC, id", String.valueOf(idFazione));
+        return getListaCitta(new Filtro().fazione(idFazione).ordinaPerInfluenza(), c);
     }
 
     /** Rebel cities (CITTA_STATO_RIBELLATA) in the regions of the act. */
     public static List<DatiCitta> getListaCittaRibellate(int atto, Context c) {
-        // The subquery keeps only the regions whose atto equals the argument. The rebel state
+        // The act condition keeps only the regions whose atto equals the argument. The rebel state
         // value from Parametri is bound as a string, like the other arguments.
-        return leggi(c, "SELECT * FROM TB_Dati_Citta WHERE stato=? AND regione IN (SELECT id FROM TB_Dati_Regione WHERE atto=?) ORDER BY id",
-                String.valueOf(Parametri.CITTA_STATO_RIBELLATA()), String.valueOf(atto));
+        return getListaCitta(new Filtro().stato(Parametri.CITTA_STATO_RIBELLATA()).atto(atto), c);
     }
 
     /** Runs a query on TB_Dati_Citta rows; on failure returns the rows read so far. */
@@ -158,4 +158,70 @@
         }
         return lista;
     }
+
+    /**
+     * Conditions for getListaCitta, combined with AND. Each setter adds one condition and returns
+     * the filter, so calls can be chained; calling a setter twice adds the condition twice.
+     */
+    public static class Filtro {
+        private final ArrayList<String> condizioni = new ArrayList<>();
+        private final ArrayList<String> args = new ArrayList<>();
+        private boolean perInfluenza = false;
+
+        /** Cities whose fazione equals the argument; 0 is a value here, not "no filter". */
+        public Filtro fazione(int idFazione) {
+            return aggiungi("fazione=?", idFazione);
+        }
+
+        /** Cities whose regione equals the argument. */
+        public Filtro regione(int idRegione) {
+            return aggiungi("regione=?", idRegione);
+        }
+
+        /** Cities in the state, one of Parametri.CITTA_STATO_*. */
+        public Filtro stato(int stato) {
+            return aggiungi("stato=?", stato);
+        }
+
+        /** Cities in the regions whose atto equals the argument. */
+        public Filtro atto(int atto) {
+            return aggiungi("regione IN (SELECT id FROM TB_Dati_Regione WHERE atto=?)", atto);
+        }
+
+        /** Only historic cities (storica 1) when true, every other city when false. */
+        public Filtro storica(boolean storica) {
+            return aggiungi(storica ? "storica=?" : "storica<>?", 1);
+        }
+
+        /** Leaves out the city with that id. */
+        public Filtro escludi(int idCitta) {
+            return aggiungi("id<>?", idCitta);
+        }
+
+        /** Sorts by influenza, highest first, and then by id instead of by id alone. */
+        public Filtro ordinaPerInfluenza() {
+            perInfluenza = true;
+            return this;
+        }
+
+        private Filtro aggiungi(String condizione, int valore) {
+            // Each value is added to args in the same order its condition is added, which keeps
+            // the positional binding of the placeholders aligned.
+            condizioni.add(condizione);
+            args.add(String.valueOf(valore));
+            return this;
+        }
+
+        String query() {
+            StringBuilder sb = new StringBuilder("SELECT * FROM TB_Dati_Citta");
+            for (int i = 0; i < condizioni.size(); i++)
+                sb.append(i == 0 ? " WHERE " : " AND ").append(condizioni.get(i));
+            sb.append(perInfluenza ? " ORDER BY influenza DESC, id" : " ORDER BY id");
+            return sb.toString();
+        }
+
+        String[] argomenti() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
